loadImageResize hands its bitmap to a free-standing target that Glide does not link to the ImageView. If the view gets a newer load, as when a list row is reused, the older request keeps running, and its late bitmap can overwrite the newer image and resize the view.

The method should be bound to its view like the other loads, so a newer load into that view cancels it. It should also optionally take a default image for loading and failure. Without one, the view is cleared while loading and on failure, as glideLoad does today.

Today loadImageResize loads asBitmap into an anonymous SimpleTarget. In onResourceReady it takes the view's layout params, sets the width to the requested value, sets the height to width times the bitmap height divided by the bitmap width, and then calls setImageBitmap. The target was chosen so the method gets the decoded bitmap itself and can size the view before showing it. That part works. The weakness is what the target is not: it has no link to the ImageView. The other three loads call into(imageView), and that route lets Glide record the running request on the view. Starting another load into the same view then cancels the first one. A SimpleTarget holds no view, so Glide has nothing to cancel.

This matters wherever a view is reused. Suppose loadImageResize starts for a row and the row is rebound before the bitmap arrives, either with glideLoad or with a second loadImageResize call. The first request is still alive. When it finishes, it overwrites whatever image the newer load put there and applies its own height. With two resize requests on one view, whichever finishes last wins, and that need not be the newer one. The activity lifecycle already stops the request when the screen goes away, because Glide.with(context) ties it to that. So the gap is only between loads into the same view.

I want a target that is a view target but still lets me step in before the bitmap is shown. BitmapImageViewTarget fits. It is bound to the ImageView, so Glide tracks the request on the view as it does for the other loads. It also routes every real result through setResource, which I can override to size the view before calling super.setResource, which sets the bitmap. I leave onResourceReady alone, so transitions behave as the base class defines.

The code suggests two other routes, and I reject both. One is to keep the SimpleTarget and clear it myself when a new load comes, but that means remembering targets per view, most naturally in the view's tag, which Glide already uses for its own bookkeeping. The other is to use into(imageView) and resize from a request listener. With into(imageView), though, Glide probably applies a transformation chosen from the view's scale type to the bitmap, so the bitmap's proportions might no longer be the image's.

A view target brings one further difference. Without an explicit size, it waits for the view to report its size, so a view that has no size yet could delay the load, and the bitmap could be decoded scaled. The old target decoded at the original size and started at once. Adding override(Target.SIZE_ORIGINAL) to the options keeps both of those properties, so the height calculation sees the same bitmap dimensions as before. That needs the Target import. SimpleTarget, Transition and NonNull become unused and go.

Since the request now goes through RequestOptions anyway, I add a longer overload that takes defaultRes and applies it as both placeholder and error, as glideLoad and loadImageCrop do. The existing four-argument signature stays and delegates with 0, which the class comment already defines as no default image. The isGone check stays only in the longer form, so the short form still returns before touching Glide for a destroyed activity. Nothing in the program that I know of calls loadImageResize yet, so both signatures just need to keep compiling for future callers.

Callers will notice some changes in behaviour, so the task has to say them out loud. A view target clears the view when the load starts and shows the error drawable on failure. With defaultRes 0 there is no such drawable, so the view goes blank at the start and stays blank on failure. The old code left the previous image in place until a bitmap arrived, and left it forever on failure. That is the same treatment glideLoad gives its views, and a stale image sitting on a reused row is exactly the failure this work is about. Placeholder and error drawables go through setDrawable, not setResource, so they never resize the view. The view keeps whatever size it had until a real bitmap arrives.

There is one edge case in the override. When Glide clears a view target, for instance because a newer load replaces it, it calls setResource with null. Without care, that would fail in getHeight. So the sizing runs only for a non-null bitmap, and super.setResource runs in both cases, so clearing still empties the view. I move the sizing into a small private helper next to isGone, and it keeps the old arithmetic and comments as they are. The null layout params caveat still holds, and its comment moves with the code. The file's header comment and the class comment need rewording: the header says there are four loads, and the class comment now also says that every load is bound to its view.

The arithmetic itself is unchanged. For width 300 and a 600x400 bitmap, both before and after, the view becomes 300 by 300*400/600 = 200. For width 250 and a 1000x333 bitmap, it is 83250/1000, which integer division truncates to 83 in both versions. Because of the original-size override, the bitmap reaching the helper has the same dimensions the old target saw. The difference shows only in timing. Before, a stale 600x400 reply arriving after a newer load could still set 300x200 and its own bitmap. After, that request is cancelled when the newer load starts and its bitmap never reaches the view.

A test should start a resize load into an ImageView, start a glideLoad into the same view before the first completes, and check that the first bitmap never lands and the height is never touched. It should check that a normal load produces 300x200 for the 600x400 case, and that clearing the request does not throw. With a nonzero defaultRes, it should check that the default drawable shows while loading and after a failed URL, and that the view keeps its previous layout params in both cases.

@@ -1,27 +1,28 @@
 /*
- * One shared instance offers four loads into an ImageView, and each one first checks isGone. One
- * load has no default image. Two use defaultRes both while loading and on failure, and one of them
- * also centre-crops. loadImageResize takes the decoded bitmap itself so that it can size the view
- * before showing the image.
+ * One shared instance offers five loads into an ImageView, and each one checks isGone, itself or
+ * through the overload it hands over to. glideLoad and loadImageResize each have a form without a
+ * default image and one that uses defaultRes both while loading and on failure; loadImageCrop always
+ * takes defaultRes and also centre-crops. loadImageResize receives the decoded bitmap itself, through
+ * a target bound to the view, so that it can size the view before showing the image.
  */
 package com.ixtevan.wearapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading through Glide. A load for a screen that is already destroyed (a reply arriving after
- * it closed) is skipped, since Glide refuses it. A default image of 0 means none.
+ * it closed) is skipped, since Glide refuses it. A default image of 0 means none. Every load is bound
+ * to its ImageView, so a newer load into the same view cancels an older one still under way.
  */
 public class GlideLoadUtils {
     private static final GlideLoadUtils INSTANCE = new GlideLoadUtils();
@@ -36,6 +37,20 @@
      */
     private static boolean isGone(Context context) {
         return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Sets the view to the given width and to the height that keeps the bitmap's proportions.
+     */
+    private static void fitToWidth(ImageView imageView, int width, Bitmap bitmap) {
+        // The view must already have layout params, as an inflated child of a layout does;
+        // otherwise this is null.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        // Multiplying before dividing keeps precision; for example, width 300 with a
+        // 600x400 bitmap gives 300*400/600 = 200. Integer division drops any fraction.
+        params.height = width * bitmap.getHeight() / bitmap.getWidth();
+        imageView.setLayoutParams(params);
     }
 
     public void glideLoad(Context context, String url, ImageView imageView) {
@@ -66,27 +81,39 @@
     }
 
     /**
-     * Shows the image at the given width in pixels, with the height that keeps its proportions.
+     * Shows the image at the given width in pixels, with the height that keeps its proportions. No
+     * default image is shown, so the view is empty while loading and after a failure.
      */
-    public void loadImageResize(Context context, String url, final ImageView imageView, final int width) {
+    public void loadImageResize(Context context, String url, ImageView imageView, int width) {
+        loadImageResize(context, url, imageView, width, 0);
+    }
+
+    /**
+     * Shows the image at the given width in pixels, with the height that keeps its proportions, and
+     * defaultRes while loading and on failure. The default image does not resize the view.
+     */
+    public void loadImageResize(Context context, String url, final ImageView imageView, final int width,
+                                int defaultRes) {
         if (isGone(context)) {
             return;
         }
-        // Loading asBitmap into a SimpleTarget hands over the decoded bitmap instead of letting
-        // Glide fill the view, so the height can be set from the image's proportions first.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The view must already have layout params, as an inflated child of a layout does;
-                // otherwise this is null.
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = width;
-                // Multiplying before dividing keeps precision; for example, width 300 with a
-                // 600x400 bitmap gives 300*400/600 = 200. Integer division drops any fraction.
-                params.height = width * resource.getHeight() / resource.getWidth();
-                imageView.setLayoutParams(params);
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // Loading asBitmap into a target bound to the view still hands over the decoded bitmap, so
+        // the height can be set from the image's proportions first. Glide remembers this request on
+        // the view, so a later load into the same view, as when a list row is reused, cancels it.
+        // The original size keeps the bitmap unscaled and starts the load without waiting for the
+        // view to be measured.
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)
+                        .placeholder(defaultRes).error(defaultRes))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Clearing the request passes null; only a real bitmap resizes the view.
+                        if (resource != null) {
+                            fitToWidth(imageView, width, resource);
+                        }
+                        super.setResource(resource);
+                    }
+                });
     }
 }
